The reminder-switch test only ever turns the QQ, WeChat and incoming-call switches on and the SMS switch off, and of the four stored items it checks only item 6 directly. A switch that cannot be turned off, or back on, would go unnoticed. The test should cover every switch in both directions, check each stored item, and check that the read-back follows the latest setting.

Today reminderSwitchesAreConfirmedAndReadBack sends open_qq_remind(true), open_wei_remind(true), open_sms_remind(false) and open_incoming_remind(true). It then checks two things. It asserts watch.settings[6] directly, and it checks that getRemindConfig returns { 1, 0, 1 }. The comment says the switches land in items 6 to 9 as on, on, off, on, and the read-back covers items 7, 8 and 9. That leaves two gaps. Items 7 to 9 are only ever seen through the manager's own read-back, and each switch is driven in one direction only. If open_qq_remind(false) were ignored, or open_sms_remind(true) wrote the wrong item, nothing would notice.

I want to do two things. First, in the existing test, assert all four stored items next to the one check on item 6: 1, 1, 0, 1 for items 6 to 9. The comment already promises that, so it stays true. Second, add a test that drives every switch one way and then the other. It uses the same loop over { true, false } that screenAndSeatReminderFollow uses for the screen and seat settings. That keeps the style and makes the second pass reverse the first. SMS gets the opposite value to the other three, so each pass holds a mix of on and off and the read-back cannot pass by being all ones or all zeros.

Here is what the loop expects. On the first pass, with on true, the calls are qq true, wei true, sms false and incoming true. Items 6 to 9 should then be 1, 1, 0, 1 and getRemindConfig should give { 1, 0, 1 }, matching the existing case. On the second pass, with on false, the calls are qq false, wei false, sms true and incoming false. Items 6 to 9 must then be 0, 0, 1, 0 and getRemindConfig must give { 0, 1, 0 }. The present test never produces the second state. The existing SMS false case already reads back 0, and the screen test shows stored items going back to 0, so the watch model probably stores 0 for off.

The lambdas capture the loop variable, which is fine because an enhanced-for variable is effectively final on each pass. I compute the expected bytes once per pass, as set and clear. The read-back array is built from those bytes, and the item checks use assertEquals, as the existing check on item 6 does. Every call still goes through call and asserts true, so each switch must also be confirmed in both directions, not just stored. The new test needs throws Exception, like its sibling, because call can throw.

No production code changes, and no existing assertion is dropped or loosened. The old test only gains stricter item checks.

@@ -79,6 +79,9 @@
 		assertTrue(call(() -> manager.open_sms_remind(false)));
 		assertTrue(call(() -> manager.open_incoming_remind(true)));
 		assertEquals(1, watch.settings[6]);
+		assertEquals(1, watch.settings[7]);
+		assertEquals(0, watch.settings[8]);
+		assertEquals(1, watch.settings[9]);
 		assertArrayEquals(new byte[] { 1, 0, 1 }, call(manager::getRemindConfig));
 	}
 
@@ -98,6 +101,26 @@
 		assertTrue(sent("com.fendaza.watchassistant.CLOSE_SCREEN_INTENT"));
 		assertTrue(sent("com.fendaza.watchassistant.OPEN_SEAT_REMIND_SUCESS"));
 		assertTrue(sent("com.fendaza.watchassistant.CLOSE_SEAT_REMIND_SUCESS"));
+	}
+
+	@Test
+	public void reminderSwitchesTurnBothWays() throws Exception {
+		connect();
+		// Each switch is driven on and then off (SMS the other way round), so every item must
+		// follow the latest call: 1, 1, 0, 1 after the first pass and 0, 0, 1, 0 after the second.
+		for (boolean on : new boolean[] { true, false }) {
+			assertTrue(call(() -> manager.open_qq_remind(on)));
+			assertTrue(call(() -> manager.open_wei_remind(on)));
+			assertTrue(call(() -> manager.open_sms_remind(!on)));
+			assertTrue(call(() -> manager.open_incoming_remind(on)));
+			byte set = (byte) (on ? 1 : 0);
+			byte clear = (byte) (on ? 0 : 1);
+			assertEquals(set, watch.settings[6]);
+			assertEquals(set, watch.settings[7]);
+			assertEquals(clear, watch.settings[8]);
+			assertEquals(set, watch.settings[9]);
+			assertArrayEquals(new byte[] { set, clear, set }, call(manager::getRemindConfig));
+		}
 	}
 
 	@Test
